In the list of media candidates, a row can only be chosen by hitting its small radio button. The title and the URL beside it take up most of the row, yet tapping them does nothing, which feels broken on a phone. Screen readers also get a radio button that is separate from the text saying what it selects.

Tapping anywhere on a candidate row, including its padding, should choose that candidate exactly as the button does today. Assistive technology should meet each row as one radio button described by its text. The spacing should stay as it is.

The row consists of a radio button, a 6.dp gap and then the title with the URL beneath it. Only the button reacts to touch: the click lambda is passed to RadioButton's onClick, while the Row's modifier holds nothing but padding of 10.dp horizontally and 8.dp vertically. So the text that people read to decide which candidate they want is inert, and they have to move to the button to act on it.

The same structure hurts accessibility. The button carries the selected state and the click action, but it has no label of its own, and nothing on the Row ties it to the texts. A screen reader therefore probably announces an unnamed radio button and then the title and URL as separate items, leaving the user to work out which belongs to which.

The Compose answer for a radio button with a label is to put selectable on the container with Role.RadioButton and give the button a null onClick. The container then owns the tap, the selected state and the role, and it merges the semantics of its children, so the title and URL become the description of the one control. A plain clickable on the Row would widen the tap area too, but it would not report selection. Keeping the button's own onClick next to the row's would leave two focusable targets doing the same job, so I drop it.

The action itself does not need to change. Choosing a row writes mediaUrl into selectedMediaUrl and sets manuallySelectedMedia to true, in that order, and both writes still belong together because the second marks the pick as made by hand. I move the remembered lambda above the Row, with the same three keys, and name it selectCandidate. The keys still matter: if a row is reused for another URL, the lambda has to be rebuilt or it would store the old one.

Modifier order decides how much of the row responds. With padding first, the outer 10.dp and 8.dp would stay dead and the ripple would be inset. I put selectable before padding, so the tappable area and its feedback reach the edges of the row while the content stays where the padding places it.

One side effect needs handling. A Material 3 RadioButton reserves a minimum touch size, normally 48.dp, only when it has a click handler. With onClick set to null it shrinks to little more than the drawn circle, which would pull the text to the left and could make the row shorter. Giving it Modifier.size(48.dp) holds the same footprint, with the circle centred in it, so the spacing survives under the default touch size. If the app overrides that default somewhere, which I doubt, the number would need a second look.

Take a row for https://example.com/a.mp4 with selectedMediaUrl at null and manuallySelectedMedia at false. The button occupies roughly 10.dp to 58.dp from the row's left edge, and the text starts after the gap at about 64.dp. A tap at 200.dp lands on the text: under the present lines both states stay as they are, null and false. Under the new lines the same tap leaves selectedMediaUrl holding https://example.com/a.mp4 and manuallySelectedMedia at true. A tap at 30.dp, on the button, gives that result both before and after.

Tapping a row that is already selected still runs the lambda. That is worth keeping, because it lets someone confirm an automatic pick: the URL stays the same, but manuallySelectedMedia becomes true. The function's parameters are untouched, so callers need no change. What they will notice is that taps on the text now select. If some caller wraps the row in its own click handling, the row would take the tap first; that is probably not the case, but it should be checked.

A Compose UI test should click on the title text and assert both state values, then do the same on the URL text and near the row's outer edge. It should also find exactly one node per row with the radio button role, check that its selected state follows the selected argument, and confirm that the node's merged text contains the URL. A last case should recompose the row with a different mediaUrl and verify that a tap stores the new one. The header comment says that tapping the button makes the choice, so I update it to describe the whole row.

@@ -1,9 +1,11 @@
 /*
  * Renders one media candidate as a selectable row: a radio button, a small gap, then a title
- * derived from the URL by mediaCandidateTitle with the URL itself beneath it. Tapping the button
- * writes this row's URL into the shared selectedMediaUrl state and sets manuallySelectedMedia, so
- * any composable reading those same MutableState objects sees the choice. Whether the row shows as
- * selected comes from the caller through selected; the row does not compare URLs itself.
+ * derived from the URL by mediaCandidateTitle with the URL itself beneath it. The whole row is one
+ * tap target: tapping the button, the title, the URL or the padding around them writes this row's
+ * URL into the shared selectedMediaUrl state and sets manuallySelectedMedia, so any composable
+ * reading those same MutableState objects sees the choice. Accessibility services meet the row as
+ * a single radio button described by both texts. Whether the row shows as selected comes from the
+ * caller through selected; the row does not compare URLs itself.
  */
 package com.valvolia.mediadownloader
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,22 +37,33 @@
     selectedMediaUrl: MutableState<String?>,
     mediaUrl: String
 ) {
+    // The click lambda is remembered, keyed on both states and the URL, so recompositions
+    // reuse one instance until one of those changes.
+    val selectCandidate: () -> Unit = remember(manuallySelectedMedia, selectedMediaUrl, mediaUrl) {
+        {
+            // Choosing a candidate by hand overrides the automatic pick
+            selectedMediaUrl.value = mediaUrl
+            manuallySelectedMedia.value = true
+        }
+    }
     Row(
-        modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+        // selectable comes before padding, so the tap area and its ripple cover the padding too.
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = selectCandidate
+            )
+            .padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The click lambda is remembered, keyed on both states and the URL, so recompositions
-        // reuse one instance until one of those changes.
+        // The row handles the tap, so the button has no click of its own. Without one it reserves
+        // no minimum touch size, so the size is set here to keep the spacing.
         RadioButton(
-            selected, onClick =
-                remember(manuallySelectedMedia, selectedMediaUrl, mediaUrl) {
-                    {
-                        // Choosing a candidate by hand overrides the automatic pick
-                        selectedMediaUrl.value = mediaUrl
-                        manuallySelectedMedia.value = true
-                    }
-                }
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
         )
         Spacer(
             modifier = Modifier.width(6.dp),
